The audio track panel can end up in a different state from the one last asked for. If it is told to show while it is still sliding out, or to hide while it is still sliding in, the request is lost. If it is shown before its width is known, or gets a new track list while open, its content is moved off-screen although the panel counts as visible.

The last request should always win, with a slide turning around smoothly from where the content is and taking proportionally less time. Showing a panel that is already open should not replay the slide.

The private showView(isShow) keeps one piece of state about a slide, the boolean isAnimating. It is set just before AnimationUtil.trainsAnimation is called and cleared in the two onAnimationEnd callbacks. Any request that arrives in between hits the early return, and its direction is not stored anywhere. So the panel finishes whatever it was doing and forgets what it was last asked to do.

Take a content width of 300 as an example. A hide starts, isAnimating becomes true, and 100 ms later a show arrives. Under the present lines that show returns at once, the hide runs to its end, and the hide listener sets visibility to View.INVISIBLE. The caller's last word was show, yet the panel is gone until someone asks again. The mirrored case, a hide during the opening slide, leaves the panel open.

The layout listener has a related fault. When it sees a positive width it always sets translationX to animationWidth, whatever state the panel is in. If the panel is shown while animationWidth is still -1f, showView only switches visibility to View.VISIBLE. A later layout pass reporting 300 then pushes the content 300 to the right, so the view is visible but its content is off-screen. A fresh call to initAnimation on an open panel does the same. I expect a new track list to lead there, since this is the code that measures the width again.

There is a smaller trap in the same listener. It stores it.width.toFloat() on every pass, including a pass where the width is 0. After such a pass animationWidth is 0f, which is not -1f, so showView takes the animated branch and slides over a distance of zero. That contradicts the comment on the field, which says the value stays -1 until a positive width has been seen. The next pass with a real width then parks the content of a panel that is already visible.

All of this has one cause: the class never records which state was requested last. I therefore add isShowRequested, which every call to showView updates before anything else can return. The layout listener and the running slide can both be judged against it. Visibility alone is not a substitute, because a panel that is sliding out is still View.VISIBLE until the hide listener runs.

The simplest fix would be to keep the flag and start the pending request from onAnimationEnd. I decide against it, because the user would watch the panel leave completely and only then come back, up to 250 ms late. It would also switch the view to View.INVISIBLE for a moment between the two slides, and code that reacts to that state probably treats it as a real hide. Turning the slide around avoids both effects.

To turn a slide around I need a handle on the running animation. The present call to AnimationUtil.trainsAnimation takes fixed numbers and its result is not used here, so I build the slide with ObjectAnimator on View.TRANSLATION_X and keep it in slideAnimator. That is a platform class from the same package as the listener adapters already in use. The helper may apply its own interpolator, which still has to be checked; ObjectAnimator uses the platform default, so the easing could differ slightly.

The resting positions follow from the present numbers. Hiding moves from 0f to animationWidth, so 0f is the open position and animationWidth is the hidden one. The new slide runs from the current translationX to whichever of those two matches the request. Its duration is 250 ms scaled by the share of the width still to travel, so the speed stays about the same after a reversal.

With the same width of 300, suppose the show arrives when the hide has brought translationX to 120. The old slide is cancelled, the new one runs from 120 to 0, and it gets 250 times 0.4, which is 100 ms. The view never becomes invisible on the way. In the mirrored case, a hide that arrives with the content at 120 has 180 left to cover and takes 150 ms.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the hide listener were still attached, turning a hide into a show would set the view to View.INVISIBLE in the middle of the reversal. I remove the listeners from the running animator before cancelling it. That lets the two existing adapters keep their role and still be reused for every slide.

A repeated request in the same direction as the running slide can simply return, since that slide already ends where it should. If nothing is running and the panel is already open, the content goes from 0 to 0 with a duration of 0, so nothing moves, whereas the present code starts the opening slide again. If the view is not View.VISIBLE when a show arrives, I first put the content at animationWidth. An ordinary opening therefore still travels the full width, even if some other code has changed the visibility directly.

In the layout listener I store only a positive width, which makes the comment on animationWidth true. With no slide running, the content goes to 0f if the panel was last asked to show and to the measured width otherwise. During a slide I leave translationX alone, because the animator owns it. An opening slide ends at 0 whatever the width is. A closing slide may have been started with an older width, so the hide listener sets translationX to the current animationWidth when it finishes.

Callers need no changes. The player data builder creates the view from a context alone and holds it in a WeakReference, and the constructor keeps its signature. The public showView() override also keeps its form. What a caller notices is that its last request now decides the outcome, and that a reversed slide is shorter than a full one.

A test should pin the final state rather than single frames. With a measured width of 300, hide followed by show before the end must finish visible with translationX at 0, without passing through View.INVISIBLE. Show followed by hide must finish invisible at 300. Show before the first layout must leave the content at 0 once the width arrives, also when a pass with width 0 comes first. Measuring again on an open panel must leave it at 0, and on a hidden panel it must park the content at the new width.

@@ -2,13 +2,15 @@
  * Implements a player panel listing audio tracks that slides sideways into and out of view, rather
  * than only toggling visibility. The base class supplies the track list, binding, business type
  * and listener, and this class passes them to an adapter. Once the content is laid out, it
- * measures the content width and parks the content off-screen. It then animates the content on
- * show and hide, and drops new requests while a slide is running.
+ * measures the content width and puts the content at rest, off-screen while the panel is hidden.
+ * It then animates the content on show and hide. A request that contradicts a running slide turns
+ * that slide around from where the content is.
  */
 package com.garrora.publish.common.player
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 
 import com.garrora.publish.common.databinding.CommonPlayerAudioTrackViewBinding
 import com.garrora.publish.framework.logger.BookLogger
-import com.garrora.publish.framework.utils.AnimationUtil
 import com.garrora.publish.player.base.BaseAudioTrackSelectView
 import com.garrora.publish.player.bean.BookAudioTrackBean
 
@@ -35,10 +36,15 @@
      */
     private var animationWidth = -1f  //动画宽度
     /**
-     * Set when a slide starts and cleared only by the animation end listeners, so calls made
-     * mid-slide are dropped.
-     */
-    private var isAnimating = false    //是否在做动画
+     * The state asked for by the latest show or hide call. It decides where a running slide has to
+     * end and where the content rests after a layout pass.
+     */
+    private var isShowRequested = false    //最近一次请求的显示状态
+    /**
+     * The running slide, or null while the content is at rest. Cleared by the animation end
+     * listeners.
+     */
+    private var slideAnimator: ObjectAnimator? = null    //正在执行的动画
     /**
      * Created lazily by initAnimationListener and reused for every later slide.
      */
@@ -105,32 +111,46 @@
 
     private fun showView(isShow: Boolean) {
         BookLogger.i(tag, "showView:isShow=$isShow")
-        // Width is known, so rlContent slides. Example with a width of 300: show passes 300 and
-        // -300 to the animation helper, and hide moves from 0 to 300. The view becomes INVISIBLE
-        // only when the hide slide ends.
-        if (animationWidth != -1f) {
-            mBinding?.rlContent?.let {
-                initAnimationListener()
-                BookLogger.i(tag ,"translationX=${it.translationX},animationWidth=$animationWidth")
-                // A request made during a running slide is ignored, not queued.
-                if (isAnimating){
+        val isSameRequest = isShow == isShowRequested
+        isShowRequested = isShow
+        // The width has not been measured yet, so there is nothing to slide. The layout listener
+        // places the content to match isShowRequested once the width is known.
+        if (animationWidth == -1f) {
+            visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        mBinding?.rlContent?.let {
+            initAnimationListener()
+            BookLogger.i(tag ,"translationX=${it.translationX},animationWidth=$animationWidth")
+            val runningAnimator = slideAnimator
+            if (runningAnimator != null) {
+                // The running slide already ends in the requested state.
+                if (isSameRequest) {
                     return
                 }
-                isAnimating = true
-                if (isShow){
-                    // Made visible before sliding so the movement can be seen; hiding instead
-                    // waits for onAnimationEnd.
-                    visibility = View.VISIBLE
-                    AnimationUtil.trainsAnimation(it, animationWidth, -animationWidth, 250, showAnimatorListenerAdapter)
-                }else{
-                    AnimationUtil.trainsAnimation(it, 0f, animationWidth,250, hideAnimatorListenerAdapter)
-                }
-                return
-            }
-            return
-        }
-        // Reached only while the width has not been measured yet.
-        visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+                // cancel() also calls onAnimationEnd, which must not run for a slide that is
+                // turned around, so the listeners are removed first.
+                runningAnimator.removeAllListeners()
+                runningAnimator.cancel()
+            }
+            // Made visible before sliding so the movement can be seen; hiding instead waits for
+            // onAnimationEnd.
+            if (isShow && visibility != View.VISIBLE) {
+                it.translationX = animationWidth
+                visibility = View.VISIBLE
+            }
+            // The content rests at 0 when shown and at animationWidth when hidden. A slide that
+            // starts in between takes only its share of the full 250 ms.
+            val startX = it.translationX
+            val endX = if (isShow) 0f else animationWidth
+            val distance = if (isShow) startX else animationWidth - startX
+            val animator = ObjectAnimator.ofFloat(it, View.TRANSLATION_X, startX, endX)
+            animator.duration = (250 * (distance / animationWidth).coerceIn(0f, 1f)).toLong()
+            val endListener = if (isShow) showAnimatorListenerAdapter else hideAnimatorListenerAdapter
+            endListener?.let { listener -> animator.addListener(listener) }
+            slideAnimator = animator
+            animator.start()
+        }
     }
 
     override fun showView() {
@@ -148,7 +168,7 @@
             showAnimatorListenerAdapter = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     BookLogger.e(tag, "show animation--onAnimationEnd")
-                    isAnimating = false
+                    slideAnimator = null
 
                 }
             }
@@ -157,7 +177,9 @@
             hideAnimatorListenerAdapter = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     BookLogger.e(tag, "hide animation--onAnimationEnd")
-                    isAnimating = false
+                    slideAnimator = null
+                    // The width may have been measured again during the slide.
+                    mBinding?.rlContent?.translationX = animationWidth
                     // Visibility is dropped only after the slide finishes, so the panel stays
                     // drawn while it moves out.
                     visibility = View.INVISIBLE
@@ -172,13 +194,17 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mBinding?.rlContent?.let {
-                    // The width is stored on every layout pass. Once it is positive, the content
-                    // is moved right by its own width so it starts fully off-screen, and the
-                    // listener is removed so this happens once per registration.
-                    animationWidth = it.width.toFloat()
-                    BookLogger.e(tag, "initAnimation:animationWidth= $animationWidth")
-                    if (animationWidth > 0) {
-                        it.translationX = animationWidth
+                    // Only a positive width is stored. The content then rests at 0 if the panel
+                    // was last asked to show, or is moved right by its own width so it is fully
+                    // off-screen. A running slide keeps control of the position. The listener is
+                    // removed so this happens once per registration.
+                    val contentWidth = it.width.toFloat()
+                    BookLogger.e(tag, "initAnimation:animationWidth= $contentWidth")
+                    if (contentWidth > 0) {
+                        animationWidth = contentWidth
+                        if (slideAnimator == null) {
+                            it.translationX = if (isShowRequested) 0f else contentWidth
+                        }
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
